In the profile comparison, the rows for audible threshold, duration threshold, delay and colour mixing threshold show whole numbers only. When the global and profile values differ only in the fraction, the row is marked as different but shows the same text on both sides. The user cannot tell what differs or which side is higher. In that case, please show both values after the usual text, in brackets and with enough decimals to tell them apart. Four decimals at most is enough; smaller differences may keep today's text. All other cases should read exactly as they do now.

The comparison list exists to answer one question per row: does this profile differ from the global settings, and how? For four rows the second half of that question can go unanswered. The audible threshold, duration threshold, delay and colour mixing threshold are all cut to an Int before they reach their format string, while `diff` compares the raw stored values. The flag and the text therefore work at different precisions, and they can contradict each other.

The delay row shows this most clearly. With a global delay of 2.2 and a profile delay of 2.8, `toInt()` gives 2 for each side, so both texts are built from the number 2. The expression `it.first.delay != userSettingsData.delay` is still true, so the row is flagged as different. The user sees a marked row with two identical values and has no way to find out what the mark means.

The duration row has the same problem at a different scale. A stored 0.2501 and a stored 0.2502 are multiplied by `1000f` and truncated, and both become 250. The existing comment on that row already describes this outcome. The two mapped thresholds follow the same pattern, because the result of `RangeMath.map` goes straight into `toInt()` on each side.

One way out would be to compute `diff` from the formatted strings. The contradiction would disappear, but so would the information: a profile with a delay of 2.8 would look equal to a global delay of 2.2. The flag is right and the text is too coarse, so the text is what I want to improve.

Another way would be to always show decimals in these rows. That would change every row for every user, including the common case where the whole numbers already differ and read well. It would probably also mean changing the string resources, since they are given an Int today and their placeholders most likely expect one. I prefer to leave the normal text alone and add detail only where it is needed.

The rule I settle on is narrow. If the raw values differ and both sides produce the same text, each side gets its own scaled value in brackets after that text. In every other case the row holds the same two strings as before. Comparing the finished texts, rather than the two Ints, ties the rule to what the user actually reads.

The bracketed number should be in the unit the row already uses, not in the stored unit. A duration text built from 250 followed by 0.2501 would make the reader convert between the two. So the helper takes a `scale` function that turns a stored value into the displayed unit, and it uses that one result for both the whole number and the detail. This also means that the mapping bounds for the audible and colour mixing rows are written once per row instead of once per side, so the two sides cannot drift apart.

For the number of decimals, I start at one and stop at the first precision where the two sides differ. Delays of 2.2 and 2.8 need one decimal, so the texts end in (2.2) and (2.8). Durations of 0.2501 and 0.2502 scale to about 250.1 and 250.2, and one decimal is again enough. Delays of 2.01 and 2.04 both read 2.0 at one decimal, so they move on to two and show 2.01 and 2.04. Formatting to a fixed number of decimals also hides the small noise that float multiplication can leave in a scaled value.

The search needs an upper limit, and I set it to four decimals. Beyond that, the digits say more about float representation than about a setting somebody chose. If four decimals still give equal details, the row falls back to the plain texts and stays flagged. The same fallback covers the case where the mapping brings two different stored values to the same number, in which case there is nothing useful to put in brackets.

The detail is rounded, while the main number is truncated, and that has a visible effect near a whole number. Delays of 2.94 and 2.96 give 2.9 and 3.0 at one decimal, so the second side reads as the text for 2 followed by (3.0). I accept this, because each detail is correct to the precision it shows and the two sides are still distinguishable. Truncating the detail instead would be worse: a float such as 2.8 widens to a double slightly below 2.8 and would show as 2.7.

I keep `diff` as an argument computed at each call, using the same comparison as today. Comparing inside the generic helper would go through `equals` on boxed values, which treats NaN and negative zero differently from `!=` on float types. The type parameter lets each row pass its stored value in its own type, and `scale` only has to return a `Number`. Calling `toInt()` on that `Number` truncates exactly as the direct call does, so the whole-number part does not move.

The bracketed part is plain text added in code, with no new string resource, because it holds only a number and punctuation. It uses `format` without an explicit locale, just as the main text does, so the decimal separator follows the device language. If translators ever need control over the layout, it can move to a resource later.

On the calling side, `UserSettingsDialogFragment` obtains this view model through `by viewModels()`. The helper and the limit are both private, so nothing there has to change to compile. The strings in these rows can become a little longer, so it still has to be checked that the dialog's layout gives them room or wraps them.

A test should pin both the new behaviour and its boundaries. Delays of 2.2 and 2.8 should give two texts ending in (2.2) and (2.8) with `diff` true, and 2.01 against 2.04 should use two decimals. Delays of 2.2 and 3.1 should give the plain texts for 2 and 3, and equal delays should give the plain text with `diff` false. Delays of 2.5 and 2.50001 should keep the plain text on both sides but stay flagged. One duration case, 0.2501 against 0.2502, should confirm that the detail is in the displayed unit. Since the texts come from the Application's resources, such a test probably needs Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * connection to FLuxService for as long as the view model lives. observeSettings combines the
  * repository's global settings flow with the flow for one profile id. On each emission where the
  * profile exists, it rebuilds an eleven-row list of SettingItem entries. Each entry holds a label,
- * the formatted global value, the formatted profile value and a diff flag. The list and the
+ * the formatted global value, the formatted profile value and a diff flag. Rows that truncate to a
+ * whole number add decimals when two different values would otherwise read the same. The list and the
  * profile name are published as Compose state, which the UI reads. The service is bound in init
  * and unbound in onCleared.
  */
@@ -208,48 +209,29 @@
                 )
 
                 // This row passes float bounds 0 and -60, then 0 and 100, plus a trailing false
-                // argument. The result is truncated with toInt before formatting.
-                settings.add(
-                    SettingItem(
+                // argument. wholeNumberItem truncates the result for the text.
+                settings.add(
+                    wholeNumberItem(
                         app.getString(R.string.user_setting_audible_threshold),
-                        app.getString(R.string.audible_setting_selected).format(
-                            RangeMath.map(
-                                0.0f,
-                                -60.0f,
-                                0.0f,
-                                100.0f,
-                                it.first.audibleThreshold,
-                                false,
-                            ).toInt(),
-                        ),
-                        app.getString(R.string.audible_setting_selected).format(
-                            RangeMath.map(
-                                0.0f,
-                                -60.0f,
-                                0.0f,
-                                100.0f,
-                                userSettingsData.audibleThreshold,
-                                false,
-                            ).toInt(),
-                        ),
+                        R.string.audible_setting_selected,
+                        it.first.audibleThreshold,
+                        userSettingsData.audibleThreshold,
                         diff = it.first.audibleThreshold != userSettingsData.audibleThreshold,
-                    ),
-                )
-
-                // The threshold is scaled by 1000 and truncated: 0.25 gives 250. Because diff
-                // compares the unscaled floats, 0.2501 and 0.2502 both show 250 but are still
-                // flagged as different.
-                settings.add(
-                    SettingItem(
+                    ) { threshold ->
+                        RangeMath.map(0.0f, -60.0f, 0.0f, 100.0f, threshold, false)
+                    },
+                )
+
+                // The threshold is scaled by 1000 and truncated: 0.25 gives 250. 0.2501 and 0.2502
+                // both truncate to 250, so their texts also show 250.1 and 250.2 in brackets.
+                settings.add(
+                    wholeNumberItem(
                         app.getString(R.string.user_setting_duration_threshold),
-                        app.getString(R.string.duration_setting_selected).format(
-                            (it.first.durationThreshold * 1000f).toInt(),
-                        ),
-                        app.getString(R.string.duration_setting_selected).format(
-                            (userSettingsData.durationThreshold * 1000f).toInt(),
-                        ),
+                        R.string.duration_setting_selected,
+                        it.first.durationThreshold,
+                        userSettingsData.durationThreshold,
                         diff = it.first.durationThreshold != userSettingsData.durationThreshold,
-                    ),
+                    ) { threshold -> threshold * 1000f },
                 )
 
                 // The when has no else branch, so it must cover every StrobeIntensityMode value
@@ -351,19 +333,16 @@
                     ),
                 )
 
-                // toInt truncates toward zero, so a delay of 2.2 and one of 2.8 both display as 2.
-                // The diff flag still marks them as different.
-                settings.add(
-                    SettingItem(
+                // The delay needs no scaling. Delays of 2.2 and 2.8 both truncate to 2, so their
+                // texts also show 2.2 and 2.8 in brackets.
+                settings.add(
+                    wholeNumberItem(
                         app.getString(R.string.user_setting_delay),
-                        app.getString(R.string.delay_setting_selected).format(
-                            it.first.delay.toInt(),
-                        ),
-                        app.getString(R.string.delay_setting_selected).format(
-                            userSettingsData.delay.toInt(),
-                        ),
+                        R.string.delay_setting_selected,
+                        it.first.delay,
+                        userSettingsData.delay,
                         diff = it.first.delay != userSettingsData.delay,
-                    ),
+                    ) { delay -> delay },
                 )
 
                 // This row shows the flag as enabled or disabled text for each side.
@@ -385,30 +364,17 @@
                 )
 
                 // This row maps the threshold through RangeMath.map with bounds 0.01 to 0.99 and 1
-                // to 99, then truncates the result to an Int for the format string.
-                settings.add(
-                    SettingItem(
+                // to 99; wholeNumberItem truncates the result to an Int for the format string.
+                settings.add(
+                    wholeNumberItem(
                         app.getString(R.string.user_setting_colormixing_threshold),
-                        app.getString(R.string.colormixing_setting_selected).format(
-                            RangeMath.map(
-                                0.01f,
-                                0.99f,
-                                1.0f,
-                                99.0f,
-                                it.first.colorMixingThreshold,
-                            ).toInt(),
-                        ),
-                        app.getString(R.string.colormixing_setting_selected).format(
-                            RangeMath.map(
-                                0.01f,
-                                0.99f,
-                                1.0f,
-                                99.0f,
-                                userSettingsData.colorMixingThreshold,
-                            ).toInt(),
-                        ),
+                        R.string.colormixing_setting_selected,
+                        it.first.colorMixingThreshold,
+                        userSettingsData.colorMixingThreshold,
                         diff = it.first.colorMixingThreshold != userSettingsData.colorMixingThreshold,
-                    ),
+                    ) { threshold ->
+                        RangeMath.map(0.01f, 0.99f, 1.0f, 99.0f, threshold)
+                    },
                 )
 
                 // The finished list is assigned in one step, so the UI never sees a partly built
@@ -419,10 +385,53 @@
     }
 
     /**
+     * Builds a row whose text shows a whole number. scale converts a stored value to the displayed
+     * unit. If the values differ but truncate to the same text, each side also gets its scaled
+     * value in brackets, with the fewest decimals that tell the two sides apart.
+     */
+    private fun <T> wholeNumberItem(
+        label: String,
+        textRes: Int,
+        globalValue: T,
+        profileValue: T,
+        diff: Boolean,
+        scale: (T) -> Number,
+    ): SettingItem {
+        val globalScaled = scale(globalValue)
+        val profileScaled = scale(profileValue)
+        val globalText = app.getString(textRes).format(globalScaled.toInt())
+        val profileText = app.getString(textRes).format(profileScaled.toInt())
+
+        if (diff && globalText == profileText) {
+            for (decimals in 1..MAX_DETAIL_DECIMALS) {
+                val globalDetail = "%.${decimals}f".format(globalScaled.toDouble())
+                val profileDetail = "%.${decimals}f".format(profileScaled.toDouble())
+                if (globalDetail != profileDetail) {
+                    return SettingItem(
+                        label,
+                        "$globalText ($globalDetail)",
+                        "$profileText ($profileDetail)",
+                        diff = diff,
+                    )
+                }
+            }
+        }
+
+        return SettingItem(label, globalText, profileText, diff = diff)
+    }
+
+    /**
      * This unbinding pairs with the bindService call in init. Without it the view model would leak
      * the connection and could keep the service running.
      */
     override fun onCleared() {
         app.unbindService(serviceConnection)
     }
+
+    private companion object {
+        /**
+         * Values that still look equal with this many decimals keep their plain whole-number text.
+         */
+        const val MAX_DETAIL_DECIMALS = 4
+    }
 }
